The push subscription tree does its tap set-up over and over. Each time a row is bound, whether by scrolling or by a refresh, the header and checkbox are registered for item-child clicks again, although the views in that row are the same ones as before. Binding should only put the item's data into the row, and the tappable views should be set up once for the lifetime of a row. Taps must still reach the adapter's child click listener for the same views on each level, and the screens that build this adapter should need no change.

At present convert does two jobs for each level. It binds the row's view model, runs the pending bindings, and then calls addOnClickListener for the views that can be tapped: cl_level0_parent and cb_level0_check on level 0, cl_level1_parent and cb_level1_check on level 1, and cb_level2_check alone on level 2. The first job depends on the item, so it has to happen on every bind. The second depends only on the level of the row, which stays fixed for a given holder, because the recycler never reuses a holder for another view type.

The cost is easy to see with one holder. Take a level 0 holder that is bound ten times while the user scrolls up and down. Under the present lines it makes twenty addOnClickListener calls, two per bind, and the last eighteen achieve nothing that the first two did not. A level 2 holder bound ten times makes ten calls where one would do. Each call probably looks up the view and attaches a fresh listener object, so this is small garbage on the scrolling path. It also makes convert read as if the listeners belonged to the item.

I want the registration to sit where the holder comes into being. The base multi-item adapter has onCreateDefViewHolder for this: it receives the parent and the view type, inflates the layout registered through addItemType, and returns the holder. Overriding it, calling super first and then registering the views gives one registration per holder. The level 0 holder above then makes two calls in total, and the level 2 holder makes one, however often they are bound.

The alternative closest to the present code is to leave the calls in convert behind a marker, for instance a tag on the row that says it is already wired. That keeps the two jobs mixed and adds state that can go wrong, and data binding uses view tags for its own purposes. Attaching my own View.OnClickListener objects would be worse, since taps would then bypass the adapter's child click listener. Both NotificationSubscriptionViewModel and PushSubscriptionViewModel build this adapter, and they probably depend on that route.

One detail decides how the new code picks its ids. While onCreateDefViewHolder runs, the holder has not yet been given its view type; the recycler assigns it after creation returns. A switch on helper.getItemViewType() would therefore match no level, and the rows would silently stop responding. The switch has to use the viewType argument. I put it in a small private method that takes the holder and the type, with a comment giving the reason, because the pattern in convert invites exactly that mistake.

Registering early is only safe if nothing about the item is captured at that moment. The library's child click handling works out the position when the tap arrives, through the holder, so a holder that showed row 3 and now shows row 12 reports row 12. The holder also gets its reference to the adapter after this method returns, but that reference is only needed on a tap, so the order does no harm. I still want to confirm both points against the library version the project uses.

The other ordering question concerns data binding. Today the listeners are attached after executePendingBindings, so they win over any click handler the layout itself might bind to the same view. Afterwards they are attached before the first bind, and a layout with an onClick expression on one of these five views would replace them. The layouts probably have none, since the purpose here is to send taps through the adapter, but that has to be checked in the three level layouts before this goes in. A checked-state binding on a checkbox uses a different listener and does not conflict.

I leave DataBindingUtil.bind in convert. Once a root view is bound, it returns the existing binding, so it is already a lookup on later binds and moving it would gain little. The remark that level 2 rows have no header moves along with the registration it explains, and the opening comment needs rewording, because it says that convert registers the tappable views. The constructor and the TYPE_LEVEL_ constants keep their form, so the callers and the level models that return those constants compile as before.

A test should create a holder through the public onCreateViewHolder for each of the three types and check that exactly the expected views respond: two on level 0, two on level 1 and one on level 2. It should then bind the same holder to two different positions in turn, tap the checkbox after the second bind, and expect a single callback with the second position. That pins down the real risk here, which is a listener tied to stale data or never attached.

@@ -1,14 +1,15 @@
 /*
  * Shows a three-level tree in one flat list by giving each level its own row type and layout. The
  * caller supplies the three layouts and a list whose items report type 0, 1 or 2. For each row,
- * convert binds the item to the matching generated binding as its view model. It also registers
- * the row's tappable views, so that taps go back through the adapter's listener and are not
- * handled here.
+ * convert binds the item to the matching generated binding as its view model. The row's tappable
+ * views are registered once, when its holder is created, so that taps go back through the
+ * adapter's listener and are not handled here.
  */
 package com.dallatia.camviewplus.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.LayoutRes;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,6 +48,38 @@
         addItemType(TYPE_LEVEL_2, level2Layout);
     }
 
+    /**
+     * Creates the row and registers its tappable views. A recycled row keeps these listeners, so
+     * convert only has to bind the item.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        registerTappableViews(helper, viewType);
+        return helper;
+    }
+
+    /**
+     * The view type is passed in because the holder does not know its own type until after it has
+     * been created; getItemViewType would not match any level here.
+     */
+    private void registerTappableViews(BaseViewHolder helper, int viewType) {
+        switch (viewType) {
+            case TYPE_LEVEL_0:
+                helper.addOnClickListener(R.id.cl_level0_parent);
+                helper.addOnClickListener(R.id.cb_level0_check);
+                break;
+            case TYPE_LEVEL_1:
+                helper.addOnClickListener(R.id.cl_level1_parent);
+                helper.addOnClickListener(R.id.cb_level1_check);
+                break;
+            case TYPE_LEVEL_2:
+                // Level 2 rows have no header to tap, only the checkbox.
+                helper.addOnClickListener(R.id.cb_level2_check);
+                break;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Because the switch is on the view type, an item of type 1 must be a
@@ -58,22 +91,16 @@
                 // Applies the new view model immediately, so a recycled row does not show the
                 // previous item's values for a frame.
                 level0.executePendingBindings();
-                helper.addOnClickListener(R.id.cl_level0_parent);
-                helper.addOnClickListener(R.id.cb_level0_check);
                 break;
             case TYPE_LEVEL_1:
                 LayoutJsonpushLevel1Binding level1 = DataBindingUtil.bind(helper.itemView);
                 level1.setViewModel((Level1JsonPushItemViewModel) item);
                 level1.executePendingBindings();
-                helper.addOnClickListener(R.id.cl_level1_parent);
-                helper.addOnClickListener(R.id.cb_level1_check);
                 break;
             case TYPE_LEVEL_2:
                 LayoutJsonpushLevel2Binding level2 = DataBindingUtil.bind(helper.itemView);
                 level2.setViewModel((Level2JsonPushItemViewModel) item);
                 level2.executePendingBindings();
-                // Level 2 rows have no header to tap, only the checkbox.
-                helper.addOnClickListener(R.id.cb_level2_check);
                 break;
         }
     }
